getFlag re-parses SERVER_ROOT on every call, scanning the string twice and cutting a new substring, even though the root is almost never reassigned. The user code calls it whenever it builds its record file names, so this repeated work should go. The result must still follow any reassignment of the root.

Today getFlag scans SERVER_ROOT for "//", scans it again for the first '.', and cuts a new substring, all on every call. The text depends only on SERVER_ROOT, which is normally set once at start-up and then left alone. UserBiz calls getFlag when it builds its record file names, so the same result is probably recomputed many times over a session. The method also reads the SERVER_ROOT field three separate times. If another thread reassigns the root partway through a call, start and end can come from different strings.

I want to keep the last result together with the root string it came from, and reuse it only while SERVER_ROOT is still that same string. Strings are immutable and the root can only change by reassigning the field, so a plain reference comparison is enough. It also costs less than equals. A content-equal root with a new reference just gets parsed again, which is harmless. The simpler idea, computing the flag once as getActivityUrl does with URL_NEW_ACTIVITY, is wrong here. That cache deliberately ignores later root changes, but getFlag has to follow them, because it decides which stored logins are found. I store the pair as one two-element array in a volatile field, built completely before it is published. A reader then sees either the old pair or the new one and never a flag paired with the wrong root. The method reads SERVER_ROOT once into a local, which also removes the mid-call tearing.

Error behaviour must stay the same. A null root must still throw, so the cache check needs a non-null cache. A stored root is never null, because parsing null throws before anything is stored. A root with no '.' after "//" still reaches substring and throws, and nothing is cached for it. I also drop the meaningless unary plus and its comment.

For "https://api.gameserver.example/", start is 8 and the first '.' is at 11, so end is 12 and the first call returns "api.", as it does now. A second call finds the same reference and returns "api." with no scanning. After SERVER_ROOT is set to "https://apitest.gameserver.example/", the reference differs, so the flag is parsed again and comes out as "apitest.". A test should pin down both cases, and also that a null root still throws.

@@ -31,6 +31,12 @@
      * call derives it from SERVER_ROOT.
      */
     private static String URL_NEW_ACTIVITY = "";
+
+    /**
+     * Last getFlag result, stored as { root, flag } for the SERVER_ROOT it was parsed from. It is
+     * replaced as a whole, so a reader never pairs a flag with the wrong root.
+     */
+    private static volatile String[] FLAG_CACHE;
 
     public static String getActivityUrl(){
         // The address is built only once. Later calls return the cached value even if SERVER_ROOT
@@ -60,13 +66,22 @@
      * root whose host starts with "api." gives "api.".
      */
     public static String getFlag(){
-        // The leading unary plus has no effect. start is the index just past "//", which is 8 for
-        // an https root.
-        int start = +SERVER_ROOT.indexOf("//")+"//".length();
+        // SERVER_ROOT is only ever replaced, never changed in place, so the same reference means
+        // the same text and the flag parsed from it last time still holds. A new root is parsed
+        // again. The root is read once so one call never mixes two roots.
+        String root = SERVER_ROOT;
+        String[] cache = FLAG_CACHE;
+        if(cache != null && cache[0] == root){
+            return cache[1];
+        }
+        // start is the index just past "//", which is 8 for an https root.
+        int start = root.indexOf("//")+"//".length();
         // The +1 keeps the '.' in the result. If there is no '.' after "//", end falls below start
-        // and substring throws.
-        int end = SERVER_ROOT.indexOf(".")+1;
-        return SERVER_ROOT.substring(start,end);
+        // and substring throws, and nothing is cached.
+        int end = root.indexOf('.')+1;
+        String flag = root.substring(start,end);
+        FLAG_CACHE = new String[]{root, flag};
+        return flag;
     }
 
     public static String URL_GET_LOG_INIT = BIG_BEAR_CONTROL + "getLogInit";
